The pending-upload list lets a teacher agree to a request, but there is no way to turn one down. The disagree button is drawn on every row and then disabled on every bind, so a request the teacher does not want just sits in the list. Screens whose handler can process a refusal should be able to turn the disagree button on. A tap should then tell the owning handler which request was refused and drop that row, just as agree does. Existing screens that only handle agree must behave exactly as they do today.

Today each row binds its agree button to a listener. The listener builds a Bundle with state "1", type "1" and the row's teacherApplyId, and sends it as message 1001 to the owner's Handler. It then removes the item at the captured position from the shared list and calls notifyDataSetChanged. The disagree button gets no listener at all. The bind ends with viewHolder.btnNo.setEnabled(false), so the control is visible but permanently dead. The gap is not in the agree path. It is that the adapter offers no refusal action, and no way for an owner to ask for one.

I make the refusal opt-in rather than always on. The only known caller builds the adapter with the three-argument constructor and passes its own handler. That handler very likely switches on what = 1001 and nothing else. If disagree were simply enabled, a tap would remove the row locally while the handler silently ignored an unknown message, and the request would reappear on the next load. So the existing constructor delegates to a new four-argument one with the flag false. The new one stores disagreeEnabled. Anything constructed the old way keeps a disabled button and receives exactly the same messages as before.

The refusal travels as its own message code. I expose it as a public constant MSG_DISAGREE = 1002 so that a handler can match on it by name. Reusing 1001 with a different state would be the other obvious route, since the agree bundle already carries a state string. But nothing in this code says which state value the receiving side treats as a refusal, and guessing one could send a wrong value on to whatever the handler calls. I keep type "1" and teacherApplyId in the bundle so the handler can identify the request the same way it does for agree. I leave state out and let the handler decide from what it receives. The agree listener stays untouched, still sending 1001 with all three strings.

After sending, the disagree listener does the same local bookkeeping as agree: newList.remove(position) and then NewUploadAdapter.this.notifyDataSetChanged(). Both buttons then have the same effect on the list, namely that the row goes away at once. The rebind that follows gives every listener its fresh position, so the existing note about shifted positions holds for both buttons.

The flag is fixed for the adapter's lifetime, which simplifies recycling. A recycled convertView always comes from the same adapter, so it either always had the disagree listener or never had one. Setting setEnabled(disagreeEnabled) on every bind is enough. When the flag is off, no listener is ever attached, matching the current state exactly. When it is on, each bind replaces the listener with one that captures the current uploadBean and position, just as the agree button does.

Take a list of two requests, the first with teacherApplyId "7" and the second with "9". With the present code, tapping disagree on the first row does nothing, and the list stays at two rows. With the flag on, the same tap sends message 1002 whose bundle holds type "1" and teacherApplyId "7" and no state key. The list shrinks to the single request "9", which rebinds at position 0. Tapping agree on it then sends 1001 with state "1", type "1" and teacherApplyId "9", the same as today, and empties the list. With the flag off, that same agree tap behaves identically and disagree stays disabled.

Three comments need mending. The file header says the disagree button is disabled on every bind. The comment on the handler field mentions only agree messages. The comment above the disagree binding says agree is the only active action. Each becomes true only for the default case, so I reword them to describe the opt-in.

A test should pin down several things. The three-argument constructor leaves btnNo disabled. With the flag on, btnNo is enabled, and clicking it delivers a message with what 1002 whose data holds teacherApplyId and type "1" but no state. That click also removes the clicked item from the list the caller passed in. A further test should check that agree still sends 1001 with state "1" whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Lists pending upload requests, each row showing a creation time, a name and an agree button.
  * Agree sends message 1001 to the owner's Handler with a Bundle holding state "1", type "1" and
  * the request's teacherApplyId. It then removes the row locally and refreshes, so the owner's
- * handler acts on the request while the list updates at once. The disagree button is disabled on
- * every bind.
+ * handler acts on the request while the list updates at once. The disagree button stays disabled
+ * unless the owner opts in; then it sends message 1002 with type "1" and the teacherApplyId but
+ * no state, and removes the row the same way.
  */
 package com.normevex.work.adapter;
 
@@ -31,15 +32,32 @@
     private LayoutInflater inflater;
     private List<UploadBean> newList;
     /**
-     * The owner's Handler receives the agree messages; sendMessage queues each one to that
-     * handler's thread.
+     * The owner's Handler receives the agree messages, and the disagree messages when they are
+     * enabled; sendMessage queues each one to that handler's thread.
      */
     private Handler handler;
+    /**
+     * Message code sent for a disagree click; agree keeps using 1001.
+     */
+    public static final int MSG_DISAGREE = 1002;
+    /**
+     * Whether the disagree button is active. Off unless the owner asks for it.
+     */
+    private boolean disagreeEnabled;
 
     public NewUploadAdapter(Context context, List<UploadBean> newList,Handler handler) {
+        this(context, newList, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the owner turn on the disagree button.
+     */
+    public NewUploadAdapter(Context context, List<UploadBean> newList,Handler handler,
+                            boolean disagreeEnabled) {
         this.context = context;
         this.newList = newList;
         this.handler = handler;
+        this.disagreeEnabled = disagreeEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -103,9 +121,27 @@
                 NewUploadAdapter.this.notifyDataSetChanged();
             }
         });
-        // The disagree button is disabled on every bind and given no listener, so agree is the
-        // only active action.
-        viewHolder.btnNo.setEnabled(false);
+        // The disagree button is active only when the owner opted in; otherwise it stays disabled
+        // with no listener, so agree is the only active action.
+        viewHolder.btnNo.setEnabled(disagreeEnabled);
+        if (disagreeEnabled) {
+            viewHolder.btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same type and teacherApplyId as agree but no state; the receiving
+                    // handler tells this message apart by what = MSG_DISAGREE.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type","1");
+                    bundle.putString("teacherApplyId",uploadBean.getTeacherApplyId());
+                    Message msg = new Message();
+                    msg.what = MSG_DISAGREE;
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                    newList.remove(position);
+                    NewUploadAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
     }
     class ViewHolder {
